A form field decides once, while it is being built from the layout, whether it must hold an email address. If code later switches the field to an email inputType, the email requirement never applies. If code switches an email field to another inputType, the requirement stays. The check also looks only at the variation bits, so a datetime time field is treated as an email field. The email requirement should follow the field's current inputType, apply only to text fields, and take effect at once, with the error and listener refreshed.

Today the constructor masks `getInputType()` with `TYPE_MASK_VARIATION`. If the result is either email variation, it puts `new InputValidator(null)` into `rules`. That happens exactly once. Nothing on the class reacts to `setInputType`, so the rule list is fixed by whatever inputType the layout declared. A screen that builds its form in code, or one that switches a field between, say, a username and an email mode, gets the wrong rules. A plain field turned into an email field accepts any non-blank text. An email field turned into a phone field keeps rejecting digits, probably with the email error message.

The second weakness is in the mask itself. Variation bits mean different things in each input class. `TYPE_DATETIME_VARIATION_TIME` has the value 0x20, the same value as `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. A field with inputType `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME` (0x24) has variation 0x20. The present code gives it the email rule, so "10:30" is probably reported as an invalid email and `isValid` returns false. Checking `TYPE_MASK_CLASS` against `TYPE_CLASS_TEXT` first closes that hole. Number fields only use variations 0 and 0x10, so the web email value 0xd0 never collided, but the class check covers every case the same way.

I want the email rule to be something the field owns and can take back out. I'll keep a reference to it in a new private field, `emailRule`. An `updateEmailRule(int)` helper compares "should be an email field" with "currently has the rule". It inserts the rule at index 0 or removes it, and returns whether anything changed. Inserting at index 0 keeps the ordering promise the current comment makes: the email rule is checked ahead of any rule added through `addRule`, even when the field becomes an email field after those rules were added. `isEmailType` is a small static predicate holding the class check and the two variation comparisons.

The constructor then calls `updateEmailRule(getInputType())` instead of doing the check inline. For a field declared as an email field in XML the result is the same as now: one null-built validator at the front of an otherwise empty list. An override of `setInputType` calls `super.setInputType(type)` and then feeds `getInputType()` to the helper. I read the value back rather than trusting the argument, because `TextView` may adjust the stored type. If the rule set changed, it reruns validation.

The obvious alternative is to leave the constructor alone and tell callers to call `addRule(new InputValidator(null))` themselves when they switch types. That pushes ordering and removal onto every screen. `addRule` always appends, so the email rule would land behind length or match rules. There is also no way to take it out again. Letting the field own its inputType-driven rule keeps the knowledge in one place.

Revalidation needs the watcher's body to be callable from outside the watcher. I'll move the existing logic into a private `refreshError()` and change nothing in it. It finds the broken rule, shows its message only when the trimmed text is non-empty, and then notifies the listener. `afterTextChanged` just calls it. After an inputType switch the same method runs, so a field that already holds "abc" shows the email error as soon as it becomes an email field. The listener hears about it, so screens that enable a submit button from `onFormTextChanged` and `isValid` can update. That notification on `setInputType` is new behaviour a caller can notice. It happens only when the rule set actually changes, not on every `setInputType` call with an unchanged meaning.

There is one construction hazard. `TextView`'s own constructor probably calls `setInputType` in some configurations. That would happen before this class's field initializers run, so `rules` would still be null and no watcher would exist yet. The override therefore returns early when `rules` is null. That is safe because our constructor reads the inputType again right after `super(...)`. `emailRule` has no initializer, so it is never overwritten after such an early call, and it stays null either way.

Consider two examples. A field built without attrs has no email rule. After `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`, which is 0x21, "abc" currently gives `isValid()` true. With the change, the email rule is inserted at the front, `isValid()` returns false, and the error appears. A time field with inputType 0x24 currently carries the email rule. With the change, `isEmailType` sees class 4 rather than 1 and returns false, so only the added rules apply. Removal uses `List.remove(Object)`. That probably matches by identity, unless `InputValidator` overrides equals, which should be checked.

The class Javadoc describes the email rule as tied to the inputType, and both it and the header comment describe the error as set on each edit. I'll adjust them to say the rule follows the current text-class inputType and that an inputType switch reruns the same error step. The old inline comment about `TYPE_MASK_VARIATION` moves into `isEmailType`, reworded to explain the class check.

A test should pin down several things. Switching a plain field to an email type makes "abc" invalid and sets an error. Switching back makes it valid and clears the error. An email rule inserted late still reports its message ahead of a previously added length rule. A datetime time field built from attrs does not get the email rule. Repeated `setInputType` calls with the same email type do not notify the listener again. The existing cases, with password and confirm rules and with the email attrs field, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks a text field against an ordered list of rules. findBrokenRule walks the rules in
  * insertion order and is shared by two callers. The watcher uses it to set or clear the error on
- * each edit before notifying the listener. isValid uses it for callers that poll the field, e.g.
- * from onFormTextChanged.
+ * each edit before notifying the listener; setInputType reruns that step when the email rule comes
+ * or goes. isValid uses it for callers that poll the field, e.g. from onFormTextChanged.
  */
 package com.sydarix.widgets;
 
@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * Form field: valid when its trimmed text is not empty and passes every rule. A field whose
- * inputType is an email address also has to hold an email. Each edit shows the message of the
- * first broken rule as the field's error and tells the listener.
+ * Form field: valid when its trimmed text is not empty and passes every rule. A text field whose
+ * current inputType is an email address also has to hold an email, including after setInputType.
+ * Each edit shows the message of the first broken rule as the field's error and tells the listener.
  */
 public class FormEditText extends EditText {
 
     private final List<InputValidator> rules = new ArrayList<>();
+    // The email rule that follows the inputType, or null while the field is not an email field.
+    private InputValidator emailRule;
     private OnFormChangedListener listener;
 
     public FormEditText(Context context) {
@@ -39,31 +41,32 @@
 
     public FormEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // TYPE_MASK_VARIATION keeps only the variation bits of the inputType from the layout. For
-        // either email variation, a validator built with null goes in first, so it is checked
-        // ahead of any rule later added through addRule.
-        int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
-        if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
-            rules.add(new InputValidator(null));
-        }
+        // The inputType from the layout decides whether the field starts with the email rule; a
+        // later setInputType call adds or drops it again.
+        updateEmailRule(getInputType());
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                InputValidator broken = findBrokenRule();
-                String text = getText().toString().trim();
-                // An empty or blank field never shows an error, even when a rule fails on it;
-                // isValid still reports such a field as invalid.
-                setError(broken != null && !TextUtils.isEmpty(text) ? broken.getErrorMessage() : null);
-                if (listener != null) {
-                    listener.onFormTextChanged();
-                }
+                refreshError();
             }
         });
     }
 
     public void addRule(InputValidator rule) {
         rules.add(rule);
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // TextView may call this from its own constructor, before the rule list exists; the
+        // constructor reads the inputType again once it does.
+        if (rules == null) {
+            return;
+        }
+        if (updateEmailRule(getInputType())) {
+            refreshError();
+        }
     }
 
     public boolean isValid() {
@@ -81,6 +84,46 @@
         return null;
     }
 
+    private void refreshError() {
+        InputValidator broken = findBrokenRule();
+        String text = getText().toString().trim();
+        // An empty or blank field never shows an error, even when a rule fails on it;
+        // isValid still reports such a field as invalid.
+        setError(broken != null && !TextUtils.isEmpty(text) ? broken.getErrorMessage() : null);
+        if (listener != null) {
+            listener.onFormTextChanged();
+        }
+    }
+
+    private boolean updateEmailRule(int inputType) {
+        boolean email = isEmailType(inputType);
+        if (email == (emailRule != null)) {
+            return false;
+        }
+        if (email) {
+            // A validator built with null goes in first, so it is checked ahead of any rule added
+            // through addRule, whenever the field turns into an email field.
+            emailRule = new InputValidator(null);
+            rules.add(0, emailRule);
+        } else {
+            rules.remove(emailRule);
+            emailRule = null;
+        }
+        return true;
+    }
+
+    private static boolean isEmailType(int inputType) {
+        // TYPE_MASK_VARIATION keeps only the variation bits, which mean something different in
+        // each class: a datetime time field shares its variation value with the text email one,
+        // so the class has to be text as well.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
     public void setOnFormEditTextChangedListener(OnFormChangedListener listener) {
         this.listener = listener;
     }
